A pack offer prompt can only be given its response as an enum constant, even though each response carries a human-readable label such as "Go to Store" and the enum already builds a map from label to value that nothing ever reads. Code that starts from the label, for example the text of the button the user pressed, has no supported way to turn it into a response. The enum's own valueOf does not help, because it expects constant names like GO_TO_STORE. I want the prompt to accept a response given by its label. Text that matches no label should be refused rather than silently stored.

Each PackOfferResponse constant holds a label: "Dismiss", "Go to Store" and "Buy Energy Pack". toString returns that label. A static block fills valuesByLabel with every label mapped to its constant, so a reverse lookup is clearly intended. Yet valuesByLabel is private and nothing in the enum reads it. The only way to set the response on a PackOfferPrompt is setResponse, which takes the constant itself. The pack offer analytics code probably already has the constant in hand. Anything that only has the displayed text is stuck.

The obvious fallback, PackOfferResponse.valueOf, works on constant names. valueOf("Go to Store") throws IllegalArgumentException, because no constant is named that way. Only "GO_TO_STORE" succeeds. So the label and the name are two different spellings, and today only the name can be turned back into a value. That is the gap: the map exists, but there is no way in through it.

I want a static lookup on the enum, fromLabel, built on valuesByLabel. It tries an exact match first, since that is what the map is keyed by and it covers the common case in one step. If that fails, it trims the text and compares it with each label ignoring case. Button text or configuration values are often upper-cased or padded, and the three labels stay distinct under that comparison, so the fallback cannot pick the wrong constant. Anything still unmatched raises IllegalArgumentException with the offending text in the message. Null is rejected first with its own message, because HashMap.get(null) would just return null and then trim would fail with a less useful NullPointerException.

I also want a public getLabel, so callers can get the label without relying on toString. It returns the same field that toString returns.

I prefer a separate setter, setResponseLabel, over overloading setResponse with a String parameter. An overload would make any existing call of setResponse(null) ambiguous and stop it compiling. The known caller passes a variable typed as the enum, which would still resolve, but other code is probably less careful, and a distinct name costs nothing. setResponseLabel calls fromLabel before assigning, so when the label is unknown the exception fires and the prompt keeps whatever response it had. That fits the @NotNull on the response field: a bad label can never leave the field null or half-set.

I chose to throw rather than return null for an unknown label. A null from a lookup would flow straight into a @NotNull field and only show up later as a validation failure, far from its cause. Failing at the point of lookup names the bad text. Falling back to a default such as DISMISS would quietly record the wrong answer in the analytics event, which is worse than an exception.

Some examples. Today, setting the response from "Go to Store" means either hand-written mapping code or valueOf("Go to Store"), which throws. With the new lookup, fromLabel("Go to Store") hits the map directly and gives GO_TO_STORE. fromLabel(" buy energy pack ") misses the map, is trimmed to "buy energy pack", matches "Buy Energy Pack" ignoring case, and gives BUY_ENERGY_PACK. fromLabel("Later") matches nothing and throws IllegalArgumentException with the message "Unknown pack offer response label: Later". new PackOfferPrompt().setResponseLabel("Dismiss") returns the same prompt with response DISMISS, just as setResponse(PackOfferResponse.DISMISS) would.

Nothing about serialization changes. The fields, their @Expose and @SerializedName annotations, the enum constants and their labels all stay as they are. The new setter writes the same field the old one writes, so the reflective toString, hashCode and equals see no difference whichever setter was used. setResponse keeps its signature and behaviour, so the existing caller compiles and behaves exactly as before.

Some comments need updating. The class header lists what the class records and that setters chain. It should now also say that the response can be given by label, and that an unknown label is rejected. The comment on the enum's toString says labels keep spaces and casing. That is still true, and I extend it to note that fromLabel takes that text back. I also add a short comment on the response field pointing to both ways of setting it.

There are edge cases. An empty string and a whitespace-only string both trim to "", which matches no label, so they throw the unknown-label exception. A label with inner spacing differences, such as "Go  to Store" with two spaces, is not accepted. Only surrounding whitespace is ignored, and I don't want the lookup to guess further than that. The exact-match path also means that if labels ever stop being distinct under case folding, the exact spelling still wins.

A test should pin down several things. Every constant should round-trip through fromLabel(value.getLabel()), and getLabel should equal toString. A different-case, padded label should resolve to the right constant. Null, empty and unknown text should each throw IllegalArgumentException. setResponseLabel with an unknown label should leave a previously set response unchanged. A prompt built with setResponseLabel("Go to Store") should be equal to, and hash the same as, one built with setResponse(PackOfferResponse.GO_TO_STORE) and the same other fields.

@@ -2,7 +2,8 @@
  * Records how the user answered an offer of packs: the chosen response, the scene it was shown in,
  * the offered packs as one string, and an optional item. Three fields are @NotNull; item is not,
  * so it may stay null. All setters return this for chaining, and toString, hashCode and equals
- * reflect over the four fields.
+ * reflect over the four fields. The response can also be set from its display label, such as
+ * "Go to Store"; a label that matches no response is rejected rather than stored.
  */
 package app.events;
 
@@ -22,6 +23,9 @@
 
 public class PackOfferPrompt implements Event, GluEvent
 {
+   /**
+    * Set either as a value through setResponse or from its display label through setResponseLabel.
+    */
    @Expose
    @NotNull
    private PackOfferResponse response;
@@ -55,8 +59,36 @@
       
       private final String label;
       private PackOfferResponse(String label) { this.label = label; }
+      
       /**
-       * Labels keep spaces and casing, for example GO_TO_STORE prints as "Go to Store".
+       * Returns the display label, the same text that toString gives.
+       */
+      public String getLabel() { return this.label; }
+      
+      /**
+       * Finds the response whose label matches the given text. An exact match is tried first; failing
+       * that, surrounding whitespace is ignored and letters are compared without regard to case, so
+       * " go to store " also gives GO_TO_STORE.
+       *
+       * @throws IllegalArgumentException if the text is null or matches no label
+       */
+      public static PackOfferResponse fromLabel(String label)
+      {
+         if (label == null)
+            throw new IllegalArgumentException("Pack offer response label must not be null");
+         PackOfferResponse value = valuesByLabel.get(label);
+         if (value != null)
+            return value;
+         String trimmed = label.trim();
+         for (PackOfferResponse candidate: PackOfferResponse.values())
+            if (candidate.label.equalsIgnoreCase(trimmed))
+               return candidate;
+         throw new IllegalArgumentException("Unknown pack offer response label: " + label);
+      }
+      
+      /**
+       * Labels keep spaces and casing, for example GO_TO_STORE prints as "Go to Store". fromLabel
+       * accepts this text back.
        */
       @Override
       public String toString() { return this.label; }
@@ -65,6 +97,18 @@
    public PackOfferPrompt setResponse(PackOfferResponse response)
    {
       this.response = response;
+      return this;
+   }
+   
+   /**
+    * Sets the response from its display label, as understood by PackOfferResponse.fromLabel.
+    *
+    * @throws IllegalArgumentException if the label is null or unknown; the current response is then
+    *         left as it was
+    */
+   public PackOfferPrompt setResponseLabel(String label)
+   {
+      this.response = PackOfferResponse.fromLabel(label);
       return this;
    }
 
